The shared loading dialog can never be dismissed by the user. While a payment or order check is pending, the back key does nothing, and the only way out is to wait up to 20 seconds for the timeout to post an error. We want an opt-in way to show the same loading dialog so the user can cancel it. On cancel, the caller's handler should learn that the flow ended, through the code it already handles. The pending timeout must not post a second, late error. Existing show calls must behave exactly as they do now.

Today every dialog goes through showLoadingInternal, which calls ProgressDialog.show(context, title, message). That three-argument form gives a non-cancelable dialog, so the back key and touches outside it are ignored. The flow ends in only two ways: a task calls dismissLoading, or the TimeoutTask queued by scheduleTimeout fires after 20000 ms and posts what 102 through sendErrorMessage. A user who has changed their mind just sits and waits, and nothing in the class lets a caller choose otherwise.

I want an extra public entry point that takes the same context, title and message plus a Handler, and shows a cancelable dialog. Callers that pass no handler keep the old call: showLoading and showLoadingWithText forward null. The CreateOrderTask, QueryOrderTask and example code paths therefore still get the same non-cancelable dialog with the same texts. showLoadingInternal gains the handler parameter. It is private, so no other file depends on its signature.

I could make every dialog cancelable, but then nobody would be told when the user backs out. The static field would also keep pointing at a dead dialog until the next dismissLoading. Tying cancelability to a handler means there is always someone to notify.

When the handler is present I use the six-argument ProgressDialog.show. I pass indeterminate false, which matches what the short form uses, and cancelable true, with an OnCancelListener. The listener clears progressDialog, but only if it still refers to the dialog being cancelled. That way a later dialog stored in the field is never wiped by an old listener. The header comment's promise stays true: a show call does nothing while a dialog is held, and after a cancel the next call creates a new one.

For the message I reuse sendErrorMessage, which posts 102. I considered a new, separate code for "cancelled". But handlers written for this class probably only switch on 100 and 102, and a new code would be silently ignored, which leaves the flow hanging. Posting 102 means a handler that already ends the flow on timeout also ends it on cancel. The cost is that a cancel looks like a timeout to the handler. Callers who opted in can still tell them apart by their own state if they need to.

The second part of the need is the timer. scheduleTimeout currently fires and forgets a new TimeoutTask. Since timer.schedule accepts it with a long delay, TimeoutTask must be a TimerTask. After a user cancel it would still post 102 once its 20000 ms delay from scheduleTimeout ran out, so the handler would run its failure path twice. I keep the last scheduled task in a static TimerTask field, and the cancel listener calls cancel() on it and clears the field. This needs imports for DialogInterface and TimerTask. Cancelling a task that has already run is harmless, because TimerTask.cancel just returns false. Nothing else touches the field, so timeouts behave as before for every caller that never cancels. If scheduleTimeout is called twice in a row, only the later task is remembered. That fits the one-shared-dialog model, and I want the comment on scheduleTimeout to say the task is kept for this purpose.

Two examples. With showLoading(activity) today and afterwards, a non-cancelable dialog appears with "请稍后.." and "正在支付中..", and the back key does nothing. With the new call, using activity, "t", "m" and handler h, followed by scheduleTimeout(h) and then a back press, the dialog closes and progressDialog becomes null. h receives what 102 once, and the timeout that would have fired at 20000 ms is cancelled, so no second 102 arrives. The empty-text rule still applies here too: an empty title or message swaps in both defaults.

A test should check three things. After a cancel, a fresh show creates a new dialog. The handler gets exactly one message with what 102. A cancel with no pending timeout does not throw. The existing checks on showLoading, showLoadingWithText and the two send methods must pass unchanged.

@@ -7,14 +7,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoadingDialogs {
     private static ProgressDialog progressDialog = null;
     private static final Timer timer = new Timer();
+    private static TimerTask pendingTimeout = null;
 
     /**
      * The field is cleared even when the dialog is no longer showing, so a stale dialog never
@@ -31,19 +34,31 @@
     }
 
     public static void showLoading(Context context) {
-        showLoadingInternal(context, null, null);
+        showLoadingInternal(context, null, null, null);
     }
 
     public static void showLoadingWithText(Context context, String title, String message) {
-        showLoadingInternal(context, title, message);
+        showLoadingInternal(context, title, message, null);
+    }
+
+    /**
+     * Shows the shared dialog so the user can back out of it. On cancel the field is cleared, the
+     * pending timeout is stopped and what 102 is posted to the handler, as a timeout would.
+     */
+    public static void showCancelableLoading(Context context, String title, String message, Handler handler) {
+        showLoadingInternal(context, title, message, handler);
     }
 
     public static void scheduleTimeout(Handler handler) {
         // Runs TimeoutTask with the handler once, after 20,000 ms, on the one shared Timer thread.
-        timer.schedule(new TimeoutTask(handler), 20000);
+        // The last task is kept so a user cancel can stop it from posting a late error.
+        TimeoutTask task = new TimeoutTask(handler);
+        pendingTimeout = task;
+        timer.schedule(task, 20000);
     }
 
-    private static void showLoadingInternal(Context context, String title, String message) {
+    private static void showLoadingInternal(Context context, String title, String message,
+                                            final Handler cancelHandler) {
         if (progressDialog == null) {
             // If either text is empty, both are replaced by the default pair, so a lone title is
             // never shown.
@@ -51,7 +66,24 @@
                 title = "请稍后..";
                 message = "正在支付中..";
             }
-            progressDialog = ProgressDialog.show(context, title, message);
+            if (cancelHandler == null) {
+                progressDialog = ProgressDialog.show(context, title, message);
+            } else {
+                progressDialog = ProgressDialog.show(context, title, message, false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (progressDialog == dialog) {
+                                    progressDialog = null;
+                                }
+                                if (pendingTimeout != null) {
+                                    pendingTimeout.cancel();
+                                    pendingTimeout = null;
+                                }
+                                sendErrorMessage(cancelHandler);
+                            }
+                        });
+            }
         }
     }
 
